On the personality-type card, each axis bar names the trait the listener leans to, but the bar and percentage always measure the opposite end when the score is below 50. A familiarity score of 20 reads "Familiar" with a bar one fifth full and "20%", although that listener is strongly on the Familiar side. The stronger the lean, the weaker it looks.

The fill and percentage should describe the trait named beside them, so that this row shows 80%. Scores of 50 and above must look exactly as they do today, and out-of-range scores must still be clamped.

Each row on the type card has three parts that a reader takes together: a trait name, a filled track and a percentage. The name is picked from a pair in typeTraits, which is documented as (low end, high end). A score of 50 or more takes the second label and anything lower takes the first. The fill and the percentage ignore that choice and use the clamped score as it is.

That works only for the high end. The raw score says how far the listener sits towards the second label, so once the name switches to the first label the number describes the trait that is not on screen. The name flips at 50 and the number does not, and that mismatch is the whole defect.

Take a familiarity score of 20. Under the present lines the clamp leaves it at 20, the comparison with 50 fails, and the row reads "Familiar". The track is then filled to 20 / 100.0f, which is 0.2, and the text says "20%". A reader concludes that this person is barely Familiar, when the score places them well inside that side. With the new lines the same score gives "Familiar", a fill of 0.8 and "80%".

For comparison, a score of 72 on the same axis reads "Exploration", fills 0.72 and says "72%" today. The new lines give exactly the same three values, because the high side already measures the trait it names. That half must not move.

The error grows with the lean. At 49 the present row says "Familiar" and "49%", which is nearly right, and the new one says "51%". At 0 the present row names "Familiar" beside an empty track and "0%", which contradicts itself outright: the most one-sided listener possible gets a blank bar. The new row shows a full track and "100%".

One thing deserves care, which is the direction of the scores. The field is called familiarity, so one could argue that a high value ought to mean Familiar and that the labels are the wrong way round. The comment on typeTraits, the comparison with 50 and the worked example of 72 selecting "Exploration" all agree on the other reading, so I take it as intended. I keep the label choice and correct only the number. Swapping the pairs would change the trait name on every row, and would still leave one side measured backwards.

I also consider always showing the high-end label and leaving the number alone. That would be consistent, but the card would then say "Exploration 20%" to somebody who is really Familiar, and the first label of each pair would never appear. Drawing both ends of the axis on every row would be honest too, but it is a redesign of a row that has an 80-unit label column and a 32-unit percentage column. Turning the number towards the named trait is the smallest change that makes the row true.

The cheapest form would be to write 100 minus the score in two more places inside the loop. I don't want that, because this defect comes from three separate expressions each interpreting the score for themselves. Instead I decide the trait and its share together, in readAxis, and hand the loop an AxisReading that carries both. The fill and the text then come from the same share, so they can't drift away from the name again.

The axis order has the same fragility. At present a list of four scores is built in one place and typeTraits is indexed in another, tied together by the loop index. Moving the four scores into readAxes, which pairs each with its labels by position, keeps that dependency in one short method. The loop then runs over the readings and no longer needs an index. The order stays familiarity, loyalty, timelessness, commonality, so the rows appear in the same sequence.

Clamping has to happen before the turn, not after it. A score of -5 must become 0 first and then 100 on the low side; turned first, it would be 105 and would only be rescued by a second clamp. A score of 130 becomes 100 on the high side, as now. Because the comparison with 50 sees the clamped value, the label for an out-of-range score is also the one chosen today.

It follows that a share is always between 50 and 100. The bars will therefore never look less than half full, which is a visible change in the feel of the card for people with low scores. I think that is correct for a bar that names the dominant side: half full means balanced and full means entirely that trait. The exact middle still goes to the second label with 50%, so the tie rule is untouched. The text can't get any longer than it can today either, since "100%" is already possible.

Several comments have to follow the code. The note on typeTraits points at a list built in ShowTypeResult and at a shared loop index, and neither will be true. The comment on the fill describes it as the clamped score divided by 100, which stops holding for the low side. The description at the top of the file should also say what a bar measures, since that is precisely what was ambiguous. The import of Collections2 goes as well, because it serves the sizing of the clamped list, which has no purpose any more.

typeTraits itself keeps its name, type, contents and order. I know that SemanticsLambda in the same package reads it, so changing its shape would be a needless risk. Whether that class also puts a percentage next to a trait name still has to be checked; if it does, it probably needs the same treatment, but that belongs in its own change. The signature of ShowTypeResult is unaffected, and its callers pass the same arguments as before.

A test should pin readAxis directly, which is why I leave it package-private instead of private. For axis 0 I would check 20 giving "Familiar" and 80, 72 giving "Exploration" and 72, and the boundary pair 49 and 50 giving "Familiar" 51 and "Exploration" 50. The extremes -5 and 130 should both give 100, with "Familiar" and "Exploration" respectively. One more case on readAxes, with four different scores, should confirm that each score meets its own label pair, and a check of fillFraction and percentLabel on a share of 80 should give 0.8 and "80%".

@@ -1,7 +1,9 @@
 /*
  * Draws taste-profile cards from composer calls. ShowTypeResult shows a personality-type card with
- * the type code spelled out, the quoted type name and four axis bars. ShowRadarSection hands a
- * list of scores to a RadarContent lambda inside a BoxWithConstraints. Both fall back to
+ * the type code spelled out, the quoted type name and four axis bars. Each bar names the side of
+ * its axis that the listener leans to, and its fill and percentage both measure that named side.
+ * ShowRadarSection hands a list of scores to a RadarContent lambda inside a BoxWithConstraints.
+ * Both fall back to
  * ShowCenteredMessage when there is too little listening data. Each composable opens a restart
  * group, builds a dirty mask to decide whether it can skip, and on every exit path registers a
  * restart block carrying its arguments. Every layout node is emitted in the same order: start the
@@ -23,7 +25,6 @@
 import app.studio.DeckUi;
 import app.studio.SongGenomeUiKt;
 import app.ui2.AppUiKt;
-import collections.Collections2;
 import collections.CollectionsKt2;
 import collections.CollectionsKt3;
 import composeutil.GroupEnds;
@@ -74,12 +75,72 @@
 
 public abstract class TasteProfileScreens {
     /**
-     * One (low end, high end) label pair per personality axis. The order must match the axis list
-     * built in ShowTypeResult (familiarity, loyalty, timelessness, commonality), because both
-     * lists are read with the same loop index.
+     * One (low end, high end) label pair per personality axis. The order must match the scores
+     * listed in readAxes (familiarity, loyalty, timelessness, commonality), because both are read
+     * with the same index. A raw score counts towards the high end: 0 is entirely the first label
+     * and 100 is entirely the second.
      */
     public static final List typeTraits = CollectionsKt3.listOf(new Pair2[]{new Pair2("Familiar", "Exploration"), new Pair2("Loyal", "Variety"), new Pair2("Timeless", "Newness"), new Pair2("Common", "Uniqueness")});
     public static final List audioFeatureLabels = CollectionsKt3.listOf(new String[]{"Dance", "Energy", "Valence", "Acoustic", "Tempo"});
+
+    /**
+     * What one axis bar shows: the trait the listener leans to and how strongly. share is a
+     * percentage of the named trait, not of the high end of the axis, so it always lies in
+     * 50..100.
+     */
+    static final class AxisReading {
+        final String trait;
+        final int share;
+
+        AxisReading(String trait, int share) {
+            this.trait = trait;
+            this.share = share;
+        }
+
+        /**
+         * The part of the bar track to fill, for example 0.8 for a share of 80.
+         */
+        float fillFraction() {
+            return share / 100.0f;
+        }
+
+        /**
+         * The text next to the bar, for example "80%" for a share of 80.
+         */
+        String percentLabel() {
+            return share + "%";
+        }
+    }
+
+    /**
+     * Turns the raw score of one axis into the trait it leans to and the share of that trait. axis
+     * is an index into typeTraits.
+     */
+    static AxisReading readAxis(int axis, int score) {
+        // Clamping comes first, so 130 reads as 100 and -5 reads as 0 before the side is chosen.
+        int clamped = Math.max(0, Math.min(100, score));
+        Pair2 traits = (Pair2) typeTraits.get(axis);
+        if (clamped >= 50) {
+            // The raw score already measures the high end, so 72 on axis 0 is "Exploration" at 72.
+            return new AxisReading((String) traits.second, clamped);
+        }
+        // Below 50 the low end is named, and its share is whatever the high end leaves over. For
+        // example, 20 on axis 0 is "Familiar" at 80.
+        return new AxisReading((String) traits.first, 100 - clamped);
+    }
+
+    /**
+     * Reads all four axes in typeTraits order.
+     */
+    static AxisReading[] readAxes(PersonalityAxes personalityAxes) {
+        // The order here fixes which typeTraits pair each score is matched with.
+        int[] scores = new int[]{personalityAxes.familiarity, personalityAxes.loyalty, personalityAxes.timelessness, personalityAxes.commonality};
+        AxisReading[] readings = new AxisReading[scores.length];
+        for (int axis = 0; axis < scores.length; axis++) {
+            readings[axis] = readAxis(axis, scores[axis]);
+        }
+        return readings;
+    }
 
     /**
      * typeCode may be null. personalityAxes is read without a null check once typeCode is non-null
@@ -147,15 +208,9 @@
             }
             PersonalityType personalityType = (PersonalityType) match;
             String typeName = personalityType != null ? personalityType.name : "Unknown";
-            // Axis order here fixes which typeTraits pair each bar uses.
-            List axisValues = CollectionsKt3.listOf(new Integer[]{Integer.valueOf(personalityAxes.familiarity), Integer.valueOf(personalityAxes.loyalty), Integer.valueOf(personalityAxes.timelessness), Integer.valueOf(personalityAxes.commonality)});
-            ArrayList clampedValues = new ArrayList(Collections2.collectionSizeOrDefault(axisValues, 10));
-            Iterator valueIterator = axisValues.iterator();
-            // Clamps each score into 0..100, so 130 becomes 100 and -5 becomes 0. This keeps the
-            // later bar fraction within 0..1 and the percentage label within range.
-            while (valueIterator.hasNext()) {
-                clampedValues.add(Integer.valueOf(Math.max(0, Math.min(100, ((Number) valueIterator.next()).intValue()))));
-            }
+            // One reading per bar, in axis order. Scores are clamped and turned towards the trait
+            // they name in there, so the rows below draw each reading as it is.
+            AxisReading[] axisReadings = readAxes(personalityAxes);
             Shape outerShape = DpBox.roundedPercent(16);
             Shape innerShape = DpBox.roundedPercent(12);
             // The outer card is clipped and filled with the surface colour using a 16-percent
@@ -265,9 +320,9 @@
             }
             ComposeUtils.set(composer, ComposeNodeSetters.setModifier, barsMaterialized);
             composer.startReplaceGroup(-1036387143);
-            // Exactly four rows, one per axis. index selects both the clamped score and the
-            // typeTraits pair, so the two lists must stay the same length.
-            for (int index = 0; index < 4; index++) {
+            // Exactly four rows, one per axis. Each reading carries both the trait name and its
+            // share, so the label, the fill and the percentage of a row describe the same thing.
+            for (AxisReading reading : axisReadings) {
                 AlignmentCompanion rowArrangement = ArrangementAlias.INSTANCE;
                 float rowSpacing = Dimens2.itemSpacing;
                 RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Helpers.scaledSpacing((Density) composer.consume(LocalDensity.current), 1.0f, 1.5f, rowSpacing), Alignment.centerVertically, composer, 48);
@@ -293,12 +348,9 @@
                 NodeSetter rowSetModifier = ComposeNodeSetters.setModifier;
                 ComposeUtils.set(composer, rowSetModifier, rowMaterialized);
                 BoxScope rowScope = BoxScope.INSTANCE;
-                // For example, a score of 72 at index 0 selects "Exploration", 50 also selects it,
-                // and 49 selects "Familiar".
-                int score = ((Number) clampedValues.get(index)).intValue();
-                List traits = TasteProfileScreens.typeTraits;
-                // A score of 50 or more shows the high end of the axis, otherwise the low end.
-                String traitLabel = (String) (score >= 50 ? ((Pair2) traits.get(index)).second : ((Pair2) traits.get(index)).first);
+                // For example, a familiarity score of 72 is labelled "Exploration", 50 is too, and
+                // 49 is labelled "Familiar".
+                String traitLabel = reading.trait;
                 TextStyle2 traitStyle = DeckUi.createScaledTextStyle(11.0f, null, null, null, false, composer, 30);
                 Modifier traitModifier = androidx.compose.foundation.layout.c_2.s(companion, 80);
                 TextSpacing2 traitAlign = new TextSpacing2(6);
@@ -330,13 +382,13 @@
                     Helpers.applyCompositeKeyHash(trackHash, composer, trackHash, rowSetKeyHash);
                 }
                 ComposeUtils.set(composer, rowSetModifier, trackMaterialized);
-                // The fill fraction is the clamped score divided by 100; for example 72 gives
-                // 0.72. The clamp above keeps it between 0 and 1.
-                BoxLayout2.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), ((Number) clampedValues.get(index)).floatValue() / 100.0f), DpBox.rounded(barRadius)), themeColors.accent, rectangle), composer, 0);
+                // The fill is the share of the named trait; for example a score of 72 fills 0.72
+                // and a score of 20 fills 0.8. It is always between 0.5 and 1.
+                BoxLayout2.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), reading.fillFraction()), DpBox.rounded(barRadius)), themeColors.accent, rectangle), composer, 0);
                 composer.end(true);
-                // For example, a score of 72 is labelled "72%", drawn in the muted colour next to
-                // the bar.
-                String percentLabel = clampedValues.get(index) + "%";
+                // The same share as text, drawn in the muted colour next to the bar. For example, a
+                // score of 72 is labelled "72%" and a score of 20 is labelled "80%".
+                String percentLabel = reading.percentLabel();
                 TextStyle2 percentStyle = DeckUi.createScaledTextStyle(11.0f, null, AppFonts.MONOSPACED, null, false, composer, 26);
                 Modifier percentModifier = androidx.compose.foundation.layout.c_2.s(companion, 32);
                 TextSpacing2 percentAlign = new TextSpacing2(3);
